A single tap in the book picker is final: the screen closes at once and hands that file's name and path back. A slip of the finger, or two files with the same name in different folders, sends the wrong book to the caller, and the user has to start again. Callers should be able to ask, when they launch the picker, that the user confirms the choice first, seeing both the file's name and its full path. Declining returns to the list, and an open question survives rotation. Callers that do not ask for this must see no change.

The selection callback given to SelectBookScreen does one thing: it takes a file name and a path and calls finishWithResult with them. According to the comment at the top, that ends the activity with RESULT_OK and the two values as extras. Nothing sits between the tap and the end of the screen, so the first row the user touches is the answer, whether or not it was the one they meant.

That matters because the two values do not carry equal weight. The name is what a person recognises, but the path is what identifies the file. If the list holds a book called a.txt in two folders, the names alone cannot tell them apart. Whether the rows already show the path is up to SelectBookScreen and still has to be checked, but the activity receives both values in the callback, so it can show them together at the moment the choice is made.

I make this an option and not the new default. AddBookActivity launches the picker with a plain Intent and reads both extras from the result, so an extra step nobody asked for would change its flow. A boolean extra on the launching intent, EXTRA_CONFIRM_SELECTION, read with a default of false, keeps such a launch on the direct route. It also fits how this activity already talks to its callers, through public string keys in the companion object. The two existing keys keep their names and values.

The question belongs in the activity, not in the composable or the view model. The activity owns the result and its own intent, and SelectBookScreen only needs to report a tap through the same two-argument callback. Its signature therefore stays as it is, and the change in the composition is one call: the lambda goes to onFileSelected, which either asks or finishes. The lambda is still remembered per activity, so the comment about its stable identity remains true.

For the question itself I use the platform AlertDialog. A dialog drawn in Compose would need a state holder inside the content and a material dependency that I would have to check first, for no visible gain. The file name becomes the title and the path the message, and the buttons use android.R.string.ok and android.R.string.cancel. Those labels are already translated by the system, so the option needs no new text resources and no hard-coded wording.

Take a tap on a.txt at /sdcard/Books/a.txt. Today the callback calls finishWithResult("a.txt", "/sdcard/Books/a.txt") straight away. With the new code and no extra on the intent, getBooleanExtra gives false and exactly the same call follows. With the extra set to true, a dialog titled a.txt with the message /sdcard/Books/a.txt appears instead. OK makes that same call with the same two values, while Cancel or the back key only closes the dialog and leaves the user in the picker to choose again.

Rotation is the case that is easy to forget. A plain dialog belongs to the activity instance that showed it, so recreation would lose the question and leak its window. I keep the pending name and path in a field, write them in onSaveInstanceState, and show the dialog again at the end of onCreate when both are present. On a first launch savedInstanceState is null, both lookups give null, and nothing is shown. The intent is kept across recreation too, so a later tap still follows the caller's wish.

The dialog also has to go away with its activity, so onDestroy dismisses it beside the banner ad clean-up. Dismissing runs the listener that clears the pending selection, but this does no harm to the restore, because the state is written before the activity is destroyed for recreation. In the ordinary Cancel case the same listener is what makes the activity forget the file, so rotating afterwards does not bring back a question the user has already answered.

Two quick taps can both arrive before the dialog window takes over the touch input. Without a guard, the second would stack another dialog on the first and overwrite the reference, leaving one that onDestroy could no longer dismiss. showConfirmDialog therefore returns early while confirmDialog is set. The first tap wins, and if it was the wrong one, Cancel puts the user back where they were.

I leave the existence of the file out of this. The local files are reloaded on every resume, so a file could in principle vanish while the question is open, but it can equally vanish right after a direct selection. The result is a name and a path in both cases, and the caller has to cope with a missing file either way. The top comment does need a small correction, since selecting a file no longer always ends the activity immediately.

Tests should pin four things. Without the extra, a selection finishes the activity at once with RESULT_OK and both values. With it, the activity is not finishing after the tap, the dialog shows the name and the path, and OK then yields the same result. Cancel leaves the activity running with no result set. Recreating the activity while the dialog is open shows the same file again, and recreating it after Cancel shows nothing.

@@ -2,11 +2,12 @@
  * Lets the user pick a local book file and returns the choice to the caller as an activity result.
  * The shared NovelViewModel is asked to reload local files on every resume, and SelectBookScreen
  * observes it; selecting a file ends the activity with RESULT_OK and the file's name and path as
- * extras, while going back just finishes. A banner ad is loaded at creation and released on
- * destroy.
+ * extras, after a confirmation if the caller asked for one, while going back just finishes. A
+ * banner ad is loaded at creation and released on destroy.
  */
 package com.dev.module_zqc_novel_reader.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -31,6 +32,15 @@
          */
         const val EXTRA_SELECTED_FILE_NAME = "extra_selected_file_name"
         const val EXTRA_SELECTED_FILE_PATH = "extra_selected_file_path"
+
+        /**
+         * Optional boolean extra for the launching intent. When true, the user has to confirm the
+         * selected file before it is returned; when absent, a selection is returned at once.
+         */
+        const val EXTRA_CONFIRM_SELECTION = "extra_confirm_selection"
+
+        private const val STATE_PENDING_FILE_NAME = "state_pending_file_name"
+        private const val STATE_PENDING_FILE_PATH = "state_pending_file_path"
     }
 
     private lateinit var composeView: ComposeView
@@ -40,12 +50,31 @@
      */
     private val novelViewModel: NovelViewModel by viewModels()
 
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Name and path of the file the open dialog asks about, null while no dialog is open.
+     */
+    private var pendingSelection: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_select_book)
         initViewId()
         inflateCompose()
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_FILE_NAME)
+        val pendingPath = savedInstanceState?.getString(STATE_PENDING_FILE_PATH)
+        if (pendingName != null && pendingPath != null) {
+            showConfirmDialog(pendingName, pendingPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { (fileName, filePath) ->
+            outState.putString(STATE_PENDING_FILE_NAME, fileName)
+            outState.putString(STATE_PENDING_FILE_PATH, filePath)
+        }
     }
 
     /**
@@ -94,7 +123,7 @@
                 // across recompositions.
                 val onSelect = remember(this@SelectBookActivity) {
                     { fileName: String, filePath: String ->
-                        finishWithResult(fileName, filePath)
+                        onFileSelected(fileName, filePath)
                     }
                 }
                 SelectBookScreen(novelViewModel, onBack, onSelect)
@@ -102,8 +131,39 @@
         }
     }
 
+    private fun onFileSelected(fileName: String, filePath: String) {
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_SELECTION, false)) {
+            showConfirmDialog(fileName, filePath)
+        } else {
+            finishWithResult(fileName, filePath)
+        }
+    }
+
+    /**
+     * Shows the path below the name, so files with the same name in different folders can be told
+     * apart. Cancelling only closes the dialog and leaves the user in the list.
+     */
+    private fun showConfirmDialog(fileName: String, filePath: String) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog != null) return
+        pendingSelection = fileName to filePath
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(fileName)
+            .setMessage(filePath)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finishWithResult(fileName, filePath)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmDialog = null
+                pendingSelection = null
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
         AdUtils.destroyBannerAd()
     }
 }
